The main-menu tests only check the Options switch in one direction. They turn it off, start the app again with the code flag forced on, and see the text page. Nothing shows that a freshly opened Options page reflects the saved choice after a restart. Nothing shows that turning the switch back on is saved and brings the voice page back when the code flag says otherwise. The first test also never checks that the menu's own choices are shown as buttons. I want the saved option covered in both directions, across restarts, and the visible menu choices pinned down.

The options test walks a long path. It opens Options three times, turns the gameplay switch off with "change", visits Credits and the Privacy Policy, and goes back to the menu. It then sets Triggers.VOICE_BASE_GAME_PAGE to true, builds a new Player and asserts the flag is false. That proves the app read the saved switch instead of trusting the code. It is a good check, but it only proves one direction. Starting from the default, the saved value false overrides a code flag of true.

The reverse is never exercised. Suppose the switch is saved as on and the code flag is false at start-up. If the app only ever saved "off", or only read the stored value when it was false, the present test would still pass. A user who went to text mode and then back to voice mode would get the text page after a restart, and no test would notice. Both directions of the stored switch are the whole job of the Options screen, so both belong here.

There is a second gap. After a restart, the test only looks at Triggers and at which page New Game opens. It never reopens Options to see whether the switch itself shows the saved state. A user who changed the option yesterday expects Options to show it today. A new Options activity that always came up checked would mislead them and also make the next "change" do the wrong thing.

The restart step is two lines in the existing test: set the flag, then build a Player. I want the same step with the flag set either way, so that each restart sets the code flag opposite to the saved value. I am putting it in a small private helper, restart(boolean), which sets Triggers.VOICE_BASE_GAME_PAGE to the given value and returns a new Player. Repeating the two lines with different values would work too, but the helper's comment can say once why the value is chosen. Whatever Triggers holds afterwards then has to come from the saved switch.

Opening Options and fetching the switch is the second repeated step. The existing code calls act("Options") and then casts findViewById(R.id.gamePageSwitch). A helper openOptions(Player) does the same and adds an assertion that the screen really is an Options activity before the cast. That assertion sharpens the existing test too. If act("Options") ever failed to change the screen, the cast would fail or pick up a null view, which gives a confusing error. With the check it fails with a clear one. The comment about reading the switch after the second opening stays above the call, because it is still true.

The existing options test keeps every check it has. Its restart becomes restart(true), which does exactly what the two replaced lines did. Its comment, "False although it was set to true just before", still describes what happens.

The first new test covers the full round trip. It turns the switch off, leaves through "Main Menu", and restarts with the flag true. Triggers must read false, and a freshly opened Options switch must be unchecked. I do not assert the switch label on that fresh page. The only label the file pins is "Text based gameplay.", and that is after a toggle; whether the label is set on creation as well is not something these lines show. Then "change" must make the switch checked again. After leaving through "Main Menu" and restarting with the flag false, Triggers must read true and New Game must open GamePageVI.

For an example, take the existing test's final state after the new helper. The switch is saved off and restart(true) runs, so Triggers.VOICE_BASE_GAME_PAGE goes from true to false and "new game" opens GamePage. In the new test, the switch is later saved on and restart(false) runs. Under the current code nothing checks this case. With the new lines, the flag must go from false to true and "New Game" must land on GamePageVI. If the app ignored a saved "on", the flag would stay false, the assertTrue would fail, and the screen would be GamePage.

The second new test turns the switch off and on within a single visit to Options. It leaves through "Main Menu" and restarts with the flag false. This pins down that the value saved is the one in effect when the user leaves, not merely the fact that a change happened. I deliberately leave through "Main Menu" rather than "back" in both new tests. The existing test proves the saved value survives a "Main Menu" exit. Whether a "back" exit also saves is not shown, and I don't want these tests to depend on that unknown.

For the first test, the comment on button() says it matches only a shown Button whose text equals the word, ignoring case, and the test already uses it to show that Continue is hidden. The natural counterpart is to assert that the choices which need no saved game are shown. New Game and Options are both named in the MENU sentence and both reached by act() in the other tests. I query them in lower case, which also exercises the case-insensitive match the comment promises.

Edge cases mostly concern state leaking between tests. Triggers fields are static. freshStart clears them and sets the voice flag before every test, so each new test begins from the same known default. Robolectric gives each test a fresh application, so a switch saved in one test cannot leak into another. That is why each new test saves its own value before it restarts. The static MainMenu.mTts and GamePage.mediaPlayer are not touched by the new tests beyond what building a Player already does.

The header comment currently says the options test starts the app again to show that the saved switch chooses the page. That is still true, but it no longer describes everything that restarts. I am widening it to say the switch is followed in both directions across restarts, that each restart sets the code flag against the saved value, and that a freshly opened Options page must show the switch as it was left. No other comment becomes false, and no assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives the launcher's main menu through Player, which turns each line into a button press or an
  * answer to the open speech prompt, and checks what the menu says, which game page New Game opens
  * and how the Options switch is kept. Triggers fields are static, so each test resets them before
- * it builds its Player. The options test then starts the app again to show that the saved switch,
- * not the flag set in code, chooses the page.
+ * it builds its Player. The options tests then start the app again to show that the saved switch,
+ * not the flag set in code, chooses the page, in both directions: each restart sets the code flag
+ * against the saved value, so the page that opens can only come from the switch, and a freshly
+ * opened Options page must show the switch as it was left.
  */
 package com.bg.ikiaras.fauv;
 
@@ -47,6 +49,23 @@
         Triggers.VOICE_BASE_GAME_PAGE = true;
     }
 
+    /**
+     * Starts the app again the way a later launch would, with the code flag set to the given
+     * value first. Tests pass the opposite of what the saved switch should give, so whatever
+     * Triggers holds afterwards was read back from the switch.
+     */
+    private static Player restart(boolean codeFlag) throws Exception {
+        Triggers.VOICE_BASE_GAME_PAGE = codeFlag;
+        return new Player();
+    }
+
+    /** Opens Options from the menu and returns the switch of the Options activity now shown. */
+    private static Switch openOptions(Player player) throws Exception {
+        player.act("Options");
+        assertTrue(player.screen() instanceof Options);
+        return (Switch) player.screen().findViewById(R.id.gamePageSwitch);
+    }
+
     @Test
     public void menuIsSpokenAndNewGameOpensTheVoicePageByDefault() throws Exception {
         Player player = new Player();
@@ -58,6 +77,9 @@
         // button() matches only a shown Button whose text equals the word, ignoring case, so a
         // hidden Continue gives null.
         assertNull("no saved game, no Continue", player.button("Continue"));
+        // The choices that need no saved game are shown, and match whatever case they are asked in.
+        assertNotNull("New Game is shown", player.button("new game"));
+        assertNotNull("Options is shown", player.button("options"));
 
         player.act("New Game");
         assertTrue(player.screen() instanceof GamePageVI);
@@ -80,9 +102,8 @@
         assertTrue(player.screen() instanceof Options);
         player.act("back");
         assertTrue(player.screen() instanceof MainMenu);
-        player.act("Options");
         // Read after Options is opened a second time, so this is the new activity's switch.
-        Switch gameplay = (Switch) player.screen().findViewById(R.id.gamePageSwitch);
+        Switch gameplay = openOptions(player);
         assertTrue(gameplay.isChecked());
 
         player.act("change");
@@ -104,8 +125,7 @@
         assertFalse(shadowOf(MainMenu.mTts).isShutdown());
 
         // the next start of the app begins from the defaults and reads the option back
-        Triggers.VOICE_BASE_GAME_PAGE = true;
-        player = new Player();
+        player = restart(true);
         // False although it was set to true just before, so starting the app read back the switch
         // turned off earlier.
         assertFalse(Triggers.VOICE_BASE_GAME_PAGE);
@@ -114,4 +134,50 @@
         // The text page has set up its static media player.
         assertNotNull(GamePage.mediaPlayer);
     }
+
+    @Test
+    public void savedSwitchIsShownAfterRestartAndTurningItBackOnPicksTheVoicePage() throws Exception {
+        Player player = new Player();
+        Switch gameplay = openOptions(player);
+        player.act("change");
+        assertFalse(gameplay.isChecked());
+        player.act("Main Menu");
+        assertTrue(player.screen() instanceof MainMenu);
+
+        // The code flag says voice, the saved switch says text.
+        player = restart(true);
+        assertFalse(Triggers.VOICE_BASE_GAME_PAGE);
+        gameplay = openOptions(player);
+        // The new Options activity shows the switch as it was left, not as the code flag said.
+        assertFalse(gameplay.isChecked());
+
+        player.act("change");
+        assertTrue(gameplay.isChecked());
+        player.act("Main Menu");
+        assertTrue(player.screen() instanceof MainMenu);
+
+        // Now the code flag says text and the saved switch says voice.
+        player = restart(false);
+        assertTrue(Triggers.VOICE_BASE_GAME_PAGE);
+        player.act("New Game");
+        assertTrue(player.screen() instanceof GamePageVI);
+    }
+
+    @Test
+    public void switchFlippedTwiceInOneVisitKeepsTheVoicePage() throws Exception {
+        Player player = new Player();
+        Switch gameplay = openOptions(player);
+        player.act("change");
+        assertFalse(gameplay.isChecked());
+        player.act("change");
+        assertTrue(gameplay.isChecked());
+        player.act("Main Menu");
+        assertTrue(player.screen() instanceof MainMenu);
+
+        // The value kept is the one in effect on leaving, not the fact that it was changed.
+        player = restart(false);
+        assertTrue(Triggers.VOICE_BASE_GAME_PAGE);
+        player.act("new game");
+        assertTrue(player.screen() instanceof GamePageVI);
+    }
 }
